When two message lists differ, callers only learn that they are not the same, so one new message at the end calls for as full a refresh as a replaced list. Callers should also be able to learn the position from which the lists diverge, so they can refresh only from there. The existing same-or-not answers must stay as they are.

The message list check folds everything into one boolean. Its loop runs only while result is true, so it stops once an entry fails to match, yet the position is dropped and only result is logged and returned. The adapters that ask this question about mMesgList and an incoming list can therefore decide whether to refresh, but not how much. For a list that mostly grows or has one status changed, that is coarse.

I want a separate query that returns an int, leaving the boolean one alone. Deriving the position inside the existing check is tempting, but that check has entries handled ahead of its loop, which starts at index 1, so the place where it fails need not be the earliest difference. A plain walk from index 0 gives the earliest one. I reuse isMessageBeanSame, so an entry counts as changed by the same id and status rule, and I return -1 for no difference, as indexOf does for no match.

Unequal sizes need care. The walk covers only the shorter length; if all of that matches and the sizes differ, the answer is the shorter length, which is where the extra entries begin. An empty list counts as size 0, so empty against non-empty gives 0 and two empty lists give -1, in line with the header's rule that two empty lists are equal. ListUtils.isEmpty probably accepts null too, which is why I ask it before calling size(); that still has to be checked.

Take held messages with ids 1, 2, 3 and the same three followed by id 4. Today the only answer is false; the new query gives 3. If instead only the status of id 2 changes, today's answer is again false and the new one is 1. A test should pin both, plus a shortened list, identical lists giving -1, and the empty combinations. The header should mention the new query, since it describes only checks for sameness.

@@ -2,7 +2,8 @@
  * Compares the list an adapter holds with an incoming one so callers can skip redundant refreshes.
  * Both list checks treat two empty lists as equal and unequal sizes as different, and otherwise
  * compare entries pairwise by position. Inductive entries are compared with equals, message
- * entries by id and status only.
+ * entries by id and status only. For message lists the position of the first difference is
+ * available too, so callers can limit a refresh to the entries from there on.
  */
 package com.huawei.wallet.customview.messageview.adapter;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Returns the lowest position at which the two lists differ, or -1 if they are the same. When
+     * one list merely continues the other, that is the size of the shorter one.
+     */
+    public static int findFirstMessageDifference(List<MessageBean> beanList, List<MessageBean> dataList) {
+        int beanSize = ListUtils.isEmpty(beanList) ? 0 : beanList.size();
+        int dataSize = ListUtils.isEmpty(dataList) ? 0 : dataList.size();
+        int commonSize = Math.min(beanSize, dataSize);
+        int result = 0;
+        while (result < commonSize && isMessageBeanSame(beanList.get(result), dataList.get(result))) {
+            result++;
+        }
+        if (result == commonSize && beanSize == dataSize) {
+            result = -1;
+        }
+        LogC.infoWithFlag(TAG, "findFirstMessageDifference result: " + result, false);
+        return result;
+    }
+
+    /**
      * Only id and status take part: two messages with the same id and status but other fields
      * different count as the same. Two nulls match, a single null doesn't.
      */
